The deposit screen shows both the id and the tag of the asset to be put away, but the scan field accepts only the id. An operator who scans the tag, which the screen itself displays for that asset, is turned away as if holding the wrong asset. Let the operator identify the displayed asset by either its id or its tag. The move sent to the server must still name the asset by its id. Scans that match neither must be refused as they are today, and an asset without a tag must behave exactly as before.

The screen fills its display fields from the lookup result, and the tag is one of them: `efAssetTag` gets the `asset_tag` column, next to the client and the suggested location. These fields are read-only, so the operator can see them but not type into them. The one asset input is the required `efAssetId` field, and its exit check compares the scan with `efDspAssetId` and nothing else.

That single comparison is the whole cause. `CMtfUtil.verify` returning 0 is treated as a mismatch, and the mismatch branch starts with a beep. The tag is already held by the form at that moment, yet the check never looks at it. Nothing further has to be fetched to recognise it, which makes this a local change to how a scan is interpreted.

Say the displayed asset has id A100 and tag T7. Under the present lines, scanning A100 passes, while scanning T7 compares T7 with A100, gets 0 and beeps. With the new lines T7 is first recognised as the tag of the displayed asset and stands for A100, so the comparison becomes A100 against A100 and the entry goes through. A scan of B200 matches neither value, is compared as B200 with A100, and is refused on the same branch as now.

Accepting the tag in the field check alone would not be enough. The move command builds its `srcid` from the text of `efAssetId`, so a tag that got past the check would be sent as `srcid = 'T7'`. The command expects an asset id there today, and I have no ground to assume the server also resolves tags. The same interpretation therefore has to apply when the move is put together, so that T7 yields `srcid = 'A100'`.

For that reason I put the interpretation in one private method, `resolveAssetId`, and use it in both places. It takes the scan and returns the asset id it stands for. Because both callers go through it, the check and the move cannot come to different conclusions about the same scan. The result still passes through `escapeQuotes` on its way into the command, as the raw text does now.

The obvious alternative is to overwrite `efAssetId` with the displayed id during its own field exit and leave the move alone. That relies on the framework keeping a value that is set on a field while that field is being left, which I would have to verify first. Resolving the value at the point of use avoids the question. The price is that the field goes on holding the tag after a tag scan; if some other form reads this field by name it would probably expect an id, and that is worth a check. A second alternative, always sending `efDspAssetId` as the source, would work too, but it would disconnect the move from what the operator actually entered, and I prefer to keep ordinary id scans flowing through unchanged.

The order of the tests inside the method matters. The id is tried first, and any result other than 0 returns the scan as it was entered, which matches the existing rule that only 0 is a mismatch. So every scan accepted today reaches the move with the same text as today. Only a scan that would have been refused gets as far as the tag test, so the tag can widen what is accepted but cannot alter an entry that already worked.

An asset with no tag needs explicit care. Its tag field is empty, and I do not want an empty value to be matched against anything, so the tag is considered only when `CMtfUtil.length(efAssetTag)` is 1, the result I take to mean that the field has content. Without a tag the method hands back the scan and the outcome is exactly the present one. One theoretical overlap remains: if the tag of the displayed asset equals the id of a different asset, that scan is now taken as the displayed asset. Ids and tags probably come from separate ranges, but that is a property of the data and should be confirmed.

Several comments describe the scan as an asset id only and would become misleading: the one at the top of the class, the one beside the field's creation, the one on the read-only fields, and those at the check and the move. I bring them into line. Labels and the refusal itself need no change, since a wrong scan is still a wrong asset.

A test should use an asset with id A100 and tag T7 and pin down four things: A100 is accepted and moves A100; T7 is accepted and the command still carries A100 as `srcid`; B200 is refused; and with an empty tag, T7 is refused as well. The second case matters most, because a field check that passes while the move carries the tag would only show up once the command reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Runs a handheld screen for depositing an asset: on entry it asks the server for the next asset
  * this device should deposit and shows its id, tag, client and suggested location, then checks the
- * scanned asset id and target location, and on exit moves the asset there. The constructor builds
+ * scanned asset and target location, and on exit moves the asset there. The asset can be scanned by
+ * its id or by its tag; a tag is resolved to the displayed id for the move. The constructor builds
  * the DEPOSIT_ASSET form with hidden fields that carry state between the handlers: the previous
  * form name, the assembled command, an extra where clause, the putaway action code and the load
  * number. Each required field and the form itself get their own widget action. After a deposit,
@@ -116,8 +117,9 @@
         labLblstoloc = segDef.createStaticText("Lblstoloc");
         efStoloc = segDef.createEntryField("stoloc");
         labLblscanastid = segDef.createStaticText("Lblscanastid");
-        // The scanned asset id is the only asset input; AssetIdActions rejects it unless it
-        // matches the displayed id.
+        // The scanned asset is the only asset input; AssetIdActions rejects it unless it matches
+        // the displayed id or the displayed tag. After a tag scan the field keeps the tag, so
+        // code that needs the id goes through resolveAssetId.
         efAssetId = segDef.createEntryField("asset_id");
         efAssetId.setEnabled(true);
         efAssetId.setVisible(true);
@@ -166,6 +168,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Returns the asset id that a scan stands for: the displayed id when the scan is the tag of the
+    // displayed asset, otherwise the scan itself, so a wrong value still fails the id check.
+    private String resolveAssetId(final String _scan) throws Exception
+    {
+        // A scan that is not a mismatch with the displayed id is kept as it was entered.
+        if (CMtfUtil.verify(_scan,
+            efDspAssetId.getText()) != 0)
+        {
+            return _scan;
+        }
+        // The tag is considered only when the displayed asset has one, so an empty tag never
+        // matches. Example: with id A100 and tag T7 displayed, T7 becomes A100.
+        if (CMtfUtil.length(efAssetTag) == 1 &&
+            CMtfUtil.verify(_scan,
+                efAssetTag.getText()) == 1)
+        {
+            return efDspAssetId.getText();
+        }
+        return _scan;
+    }
+
     private class FkeyBackCommand extends ACommand
     {
         private static final long serialVersionUID = 0L;
@@ -233,9 +256,12 @@
         public boolean onFieldExit(final IInteractiveWidget _ef)
             throws Exception
         {
-            // A return of 0 from verify is treated as a mismatch between the scanned id and the
+            // The scan may be the id or the tag of the displayed asset; a tag is resolved to the
+            // id before the comparison.
+            final String assetId = resolveAssetId(efAssetId.getText());
+            // A return of 0 from verify is treated as a mismatch between the resolved id and the
             // displayed id.
-            if (CMtfUtil.verify(efAssetId.getText(),
+            if (CMtfUtil.verify(assetId,
                 efDspAssetId.getText()) == 0)
             {
                 display.beep();
@@ -419,8 +445,8 @@
                 efClientId.setText(CMtfUtil.getValue(rs, "client_id"));
                 efAssetTag.setText(CMtfUtil.getValue(rs, "asset_tag"));
                 efStoloc.setText(CMtfUtil.getValue(rs, "stoloc"));
-                // Every displayed asset field is made read-only, so the user can only type the
-                // asset id and the target location.
+                // Every displayed asset field is made read-only, so the user can only enter the
+                // asset scan (id or tag) and the target location.
                 efDspAssetId.setEnabled(false);
                 efDspAssetId.setVisible(true);
                 efDspAssetId.setEntryRequired(false);
@@ -482,12 +508,13 @@
             try
             {
                 retStatus = 0;
-                // Moves the scanned asset to the target location; both are user values and go
-                // through escapeQuotes.
+                // Moves the scanned asset to the target location; both come from user entries and
+                // go through escapeQuotes. The source is always an asset id, so a scanned tag is
+                // resolved to the displayed id first.
                 session.executeDSQL("process inventory moves " +
                     "across assets " +
                     "where srcid = '" +
-                    escapeQuotes(efAssetId.getText()) + 
+                    escapeQuotes(resolveAssetId(efAssetId.getText())) +
                     "' and dstid = '" +
                     escapeQuotes(efToStoloc.getText()) + 
                     "' and wh_id = '" +
